Releasing a swiped bar treats any non-zero horizontal velocity as a deliberate fling. A slight drift of a few pixels per second in an allowed direction dismisses a view that has barely moved. A tiny backwards drift cancels a dismissal even after the view was dragged well past half its width. The half-width distance rule is also fixed. Callers should be able to set a minimum fling speed, below which the release is judged by distance, and the fraction of the width that counts as far enough. Today's behaviour stays the default.

Today onViewReleased makes one split: xVelocity != 0.0f or not. Any non-zero value goes down the fling path. There the decision is only whether the velocity's sign matches an allowed direction for the behavior's e and the layout direction. Distance plays no part there. Only an exactly zero velocity falls back to the distance test, which compares the offset from originalLeft with Math.round(view.getWidth() * 0.5f).

Real pointer releases rarely report exactly zero. Take a view 300 wide at originalLeft 0, e = 0, left-to-right layout. Drag it to left 10 and release with xVelocity 5. The fling path sees a positive velocity in an allowed direction, so dismiss is true and targetLeft becomes 300. The view flies off after ten pixels. Now drag the same view to 200 and release with xVelocity -5. The velocity points against the allowed direction, so dismiss is false and the view returns to 0, though it is two thirds of the way out. Both results come from treating noise as intent.

What I want is a configurable minimum fling speed. A release whose absolute horizontal velocity reaches it counts as a fling and keeps exactly the present rules. A slower release, including one at zero, goes to the distance test. The distance test also gets a configurable fraction in place of the literal 0.5f. I add two public fields next to originalLeft, minFlingVelocity and dismissDistanceFraction, because the class already exposes its state as public fields. I also add validating setters after the constructor. A negative or NaN minimum speed is rejected. A fraction outside (0, 1] is rejected too, since the drag is clamped to one width and a larger fraction could never be reached.

The defaults have to reproduce today's results exactly. With minFlingVelocity at 0, the fling condition becomes speed > 0.0f && speed >= 0.0f. That holds for every non-zero velocity other than NaN and fails for zero, which is the current split except that NaN used to take the fling path. With dismissDistanceFraction at 0.5f, Math.round(width * 0.5f) is the current threshold, because width is the same view.getWidth() the old expression read. Callers that never touch the new fields see no change, except for a NaN velocity.

The harder part is where a dismissed view goes. The current formula sends it to originalLeft - width when xVelocity < 0.0f or view.getLeft() < originalLeft, and to the right otherwise. Under the new rules that is wrong for a slow release. In the second example with a threshold of 1000, the distance test dismisses, since 200 >= 150, but the small negative velocity would send the view from 200 leftward across its origin to -300. So I keep a separate towardsNegative flag. On the fling path it uses the old expression unchanged, so fast flings land where they land today. On the distance path it uses only view.getLeft() < originalLeft, so the view leaves on the side it was dragged to, here 300. With zero velocity the old expression already reduces to the position check, so the default behaviour is untouched here too.

I considered deciding direction purely from the velocity sign on the fling path. That would change one case today: with e = 2 a view dragged left but flung right currently goes left because of the getLeft clause. I leave that as it is, since the task asks for nothing about it.

The direction logic is written out twice today. clampViewPositionHorizontal has a four-way branch building min and max, and the fling check has a nested ternary over e and isRtl. I need to touch the fling check anyway, so I factor the direction rules into small private helpers. isRtl keeps the layout-direction-1 test and its comment. allowsPositiveDrag and allowsNegativeDrag answer per direction: for e = 0 positive unless right-to-left, for e = 1 the mirror, and for any other e both. allowsDirection maps a signed velocity onto them, and zero allows nothing. The clamp then becomes min = originalLeft - width only if negative drag is allowed, and max = originalLeft + width only if positive drag is allowed. I checked all five cases against the old branches: e = 0 LTR gives [orig, orig + w], e = 0 RTL gives [orig - w, orig], e = 1 swaps those, and other values give both sides. They match.

One thing I must not smooth over is how the fling check treats e values other than 0, 1 and 2. The clamp lets such a view move both ways, but the current fling expression evaluates to false for them. e == 2 is false, e == 0 is false, and the final swipeDirection == 1 conjunct is false, so such a view never dismisses on a fling. If I wrote the fling check as e == 2 || allowsDirection(...), those values would start dismissing. So the new condition keeps the guard: e == 2, or e is 0 or 1 and allowsDirection agrees. For 0 and 1 the helpers give the same answers as the old ternary, so the fling path is unchanged for every e. Whether other values should dismiss on a fling is a separate question.

The rest of onViewReleased stays as it is: the reset of activePointerId, the call to settleAt with the target and view.getTop(), the posted DeferredSwipeTask, and the immediate onDismiss fallback. The comment above the distance test needs rewording, because it now speaks of a slow release and of the fraction rather than just zero velocity. The worked example of 301 needing 151 pixels still holds under the default. The file's header comment describes the release decision and has to mention the threshold and the fraction so it stays true.

The no-op read of ViewPropertyStore.viewMap into weakHashMap appears before each layout-direction check today. I keep it in the isRtl helper so the same access still happens before getLayoutDirection. It disappears from the two call sites that no longer compute isRtl themselves.

Edge cases: a negative xVelocity whose magnitude reaches the threshold is a fling, since I compare Math.abs against the minimum. A release exactly at the threshold counts as a fling because the comparison is >=. A fraction of exactly 1 is allowed and requires the full clamped width, which the clamp permits as its maximum. NaN as a velocity would fail speed > 0.0f and fall to the distance test, which is a reasonable outcome. The setters reject NaN for the minimum. For the fraction, the !(fraction > 0 && fraction <= 1) form rejects NaN as well.

A test should first pin down that the defaults change nothing. With width 300 and originalLeft 0, it should check e = 0 LTR: release at 10 with velocity 5 still settles to 300, and release at 200 with velocity -5 still returns to 0. Then with minFlingVelocity 1000, the first case returns to 0 and the second settles to 300, not -300. A velocity of -1500 from left 200 with e = 0 LTR stays a rejected fling and returns to 0. With dismissDistanceFraction 0.25 and zero velocity, left 75 dismisses and 74 does not, because Math.round(75.0f) is 75. Clamp results should be checked for all five direction and layout combinations. The setters should throw on -1, NaN, 0 and 1.5.

This keeps every existing public member and signature. It adds two fields that callers may set, and it corrects a target-direction mistake that the new slow-release path would otherwise bring in.

@@ -2,9 +2,10 @@
  * Drag callback for a SwipeDismissBehavior. It captures a view when the behavior accepts it and no
  * other pointer holds it, then records the view's starting left. Horizontal movement is clamped to
  * one view width in the allowed directions, vertical movement is held, and alpha fades with
- * distance. On release it picks dismiss or return, then either settles the view frame by frame or
- * calls onDismiss at once. Drag state changes pause or restore the bar's callback in
- * KeyManagerBuilder.
+ * distance. On release a fling at least minFlingVelocity fast decides dismiss or return by its
+ * direction, while a slower release falls back to the distance check against
+ * dismissDistanceFraction of the width. It then either settles the view frame by frame or calls
+ * onDismiss at once. Drag state changes pause or restore the bar's callback in KeyManagerBuilder.
  */
 package app.ui.swipe;
 
@@ -31,10 +32,35 @@
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * Horizontal release speed, in pixels per second, below which a release is judged by distance
+     * rather than as a fling. The default 0 treats every non-zero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
+    /**
+     * Fraction of the view width that a slow release must have travelled to dismiss. The default
+     * is one half.
+     */
+    public float dismissDistanceFraction = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        // A fraction above 1 could never be reached, since the drag is clamped to one width.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]");
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     @Override // app.gamedeck.async.PlatformHelper
@@ -104,33 +130,11 @@
 
     @Override // app.gamedeck.async.PlatformHelper
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap weakHashMap = ViewPropertyStore.viewMap;
-        // Layout direction 1 is right-to-left, which mirrors directions 0 and 1.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.e;
-        int min;
-        int max;
         // In left-to-right layout, e = 0 allows moving right, e = 1 allows moving left, and any
-        // other value allows both, each up to one width. With originalLeft 0, width 300 and e = 0,
-        // the range is [0, 300], so left -50 clamps to 0.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (!isRtl) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = view.getWidth() + min;
-        }
+        // other value allows both, each up to one width. Right-to-left layout mirrors 0 and 1.
+        // With originalLeft 0, width 300 and e = 0, the range is [0, 300], so left -50 clamps to 0.
+        int min = allowsNegativeDrag(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int max = allowsPositiveDrag(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -144,26 +148,30 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
         boolean dismiss;
+        boolean towardsNegative;
         // Freeing the pointer lets any pointer capture the view next.
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewPropertyStore.viewMap;
-            boolean isRtl = view.getLayoutDirection() == 1;
+        float speed = Math.abs(xVelocity);
+        if (speed > 0.0f && speed >= this.minFlingVelocity) {
             int swipeDirection = swipeDismissBehavior.e;
             // A fling dismisses only when it points in an allowed swipe direction
             dismiss = swipeDirection == 2
-                    || (swipeDirection == 0 ? (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f)
-                    : swipeDirection == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f));
+                    || ((swipeDirection == 0 || swipeDirection == 1) && allowsDirection(view, xVelocity));
+            towardsNegative = xVelocity < 0.0f || view.getLeft() < this.originalLeft;
         } else {
-            // With no horizontal velocity, the view dismisses once it has moved at least half its
-            // width, rounded. A width of 301 needs 151 pixels.
-            dismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f);
+            // A release slower than minFlingVelocity, including one with no horizontal velocity,
+            // dismisses once the view has moved at least dismissDistanceFraction of its width,
+            // rounded. With the default one half, a width of 301 needs 151 pixels. The view then
+            // leaves on the side it was dragged to, whatever the sign of the slow velocity.
+            dismiss = Math.abs(view.getLeft() - this.originalLeft)
+                    >= Math.round(width * this.dismissDistanceFraction);
+            towardsNegative = view.getLeft() < this.originalLeft;
         }
         if (!dismiss) {
             targetLeft = this.originalLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+        } else if (towardsNegative) {
             targetLeft = this.originalLeft - width;
         } else {
             targetLeft = this.originalLeft + width;
@@ -182,4 +190,37 @@
             }
         }
     }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewPropertyStore.viewMap;
+        // Layout direction 1 is right-to-left, which mirrors directions 0 and 1.
+        return view.getLayoutDirection() == 1;
+    }
+
+    private boolean allowsPositiveDrag(View view) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    private boolean allowsNegativeDrag(View view) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    private boolean allowsDirection(View view, float dx) {
+        // Zero points nowhere, so it allows no direction.
+        return dx > 0.0f ? allowsPositiveDrag(view) : dx < 0.0f && allowsNegativeDrag(view);
+    }
 }
